When a request goes wrong, a screen built on this base class can put up its error or failed page, but that page is a dead end: nothing here lets the user try the same request again, so after a short network drop they have to leave the screen and open it again. A screen should be able to opt in to having a tap on either of those pages go back to the loading page and repeat its most recent request. Screens that do not opt in must behave exactly as they do now.

Today `show` turns a state key into a page and stops there. For "failed" it calls `loadingPage.show` with `RESULTSTATE_FAILED`, and nothing ties that page to the request that led to it. `http` receives the url and the callback as parameters, and the class has no field that holds either of them. The only thing kept about a request is `http_handler`, which serves for cancelling. So even a screen that wants a retry has to remember its own url and callback and attach its own listener.

The base class is the right home for this, because both halves already pass through it: the request through `http` and the state through `show`. Several screens call `http` with an anonymous callback and several call `show("error")`, so solving it in each of them would repeat the same bookkeeping. I keep the last url and callback in two private fields and let `show` decide when a tap means "again".

It has to be opt-in. A screen that loads a list page by page, for instance, may have a last request that is not the one the user expects to repeat, and some screens may already handle taps in their own way. A protected `reloadOnTap` that returns false gives each screen the choice, and since it is not abstract, existing subclasses need nothing new. When it returns false, `show` never touches the listener or the clickable flag of the page, so those screens stay as they are.

Unknown keys need care. The chain in `show` has no final branch, so a key such as "success" matches nothing and the page on display stays put. If I simply computed the tap from the key after the chain, that call would disarm a failed page that is still on screen. I therefore give the chain an else that returns, so that the page and its tap always move together.

Take a screen that opts in, calls `http` with "list?page=1" and then `show("failed")`. Under the present lines the failed page appears and a tap on it gets no handling from this class. Under the new lines `lastUrl` is "list?page=1", the listener is set, and a tap runs `show("loading")` followed by `http` with the same url and callback. If the same screen calls `show("failed")` before any request, `lastUrl` is null and the tap stays unarmed, since there is nothing to repeat.

The order inside the tap matters. `show("loading")` comes first, and because "loading" is neither "error" nor "failed" it clears the listener, so a second quick tap does not send the request twice. Clearing needs two steps: setting a listener makes a view clickable, and passing null does not undo that, so I also call `setClickable(false)`. Otherwise the page could go on swallowing touches once the content is showing. In `http` I store the url and callback before anything else happens, so a failure that shows its page very early already finds the request to repeat.

Going through `http` again, instead of sending separately, means a repeat follows the same rule about cancelling a pending or running request as any other call. The same callback object is used a second time, which should be fine for this library, but a callback that counts pages or appends to a list has to cope with that, and the screen decides this when it opts in. It also remains to be checked that the error layout has no child that takes the tap itself, and that a clickable page does not disturb the swipe-back gesture.

Tests should pin down that with the default hook a failed page gets no listener, and that with the hook on, a tap after "error" or "failed" shows loading and repeats the last url and callback once. They should also cover that "sucess" disarms the tap and leaves the page unclickable, that an unknown key after "failed" keeps it armed, and that a failed page with no earlier request does nothing.

@@ -23,6 +23,9 @@
 	public HttpHandler<String> http_handler = null;
 	private HttpUtils http = new HttpUtils();
 	private String content = "";
+	// The last request passed to http, kept so that a tap on the error page can repeat it.
+	private String lastUrl = null;
+	private RequestCallBack lastCallBack = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
 
 	public abstract View SetTitleBar();
 
+	/**
+	 * Whether a tap on the error or failed page sends the last request again. Off by default;
+	 * a screen that wants it overrides this and returns true.
+	 */
+	protected boolean reloadOnTap() {
+		return false;
+	}
+
 	public void show(String loadstate) {
 		if (loadingPage != null) {
 
@@ -68,11 +79,36 @@
 				loadingPage.show(LoadingPage.ResultState.RESULTSTATE_NULL);
 			} else if (loadstate.equals("failed")) {
 				loadingPage.show(LoadingPage.ResultState.RESULTSTATE_FAILED);
+			} else {
+				// An unknown key leaves the page as it is, so the tap stays as it is too.
+				return;
+			}
+			if (reloadOnTap()) {
+				setTapToReload(loadstate.equals("error") || loadstate.equals("failed"));
 			}
 		}
 	}
 
+	private void setTapToReload(boolean on) {
+		if (on && lastUrl != null) {
+			loadingPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Showing the loading page also takes the tap away until the next failure.
+					show("loading");
+					http(lastUrl, lastCallBack);
+				}
+			});
+		} else {
+			loadingPage.setOnClickListener(null);
+			// Setting a listener makes the view clickable, so that has to be undone as well.
+			loadingPage.setClickable(false);
+		}
+	}
+
 	public void http(String url, RequestCallBack requestCallBack) {
+		lastUrl = url;
+		lastCallBack = requestCallBack;
 		// Only a handler that is still pending or running is cancelled. A finished one is left
 		// alone and then replaced by the new handler.
 		if (http_handler != null && http_handler.getState() != HttpHandler.State.FAILURE
